Prompt sounds on the till talk over each other. Every request starts at once, so two that come close together are heard as a jumble and neither message is clear. Sounds should be heard one at a time, in the order they were asked for. If requests pile up, at most five should wait, with the oldest waiting ones giving way so the till never lags far behind. A sound that fails must not hold up those behind it. Callers should also be able to silence whatever is playing or waiting. Existing calls must keep working unchanged.

Today playMP3Once builds a MediaPlayer with MediaPlayer.create, gives it a completion listener that releases it, and calls start straight away. Nothing remembers that a sound is already running. The comment in the method says as much: overlapping calls play together. For short prompts meant to be understood by a cashier or a customer, that is the wrong result.

Take a first sound lasting two seconds and a second lasting one second, requested half a second after the first. Under the present lines the second starts at 0.5 s and both are audible until 1.5 s, which is exactly the stretch where the second one carries its whole message. With turns, the second is prepared at 0.5 s, waits, starts when the first completes at about 2 s, and ends at about 3 s. Both are heard whole.

The natural home for the ordering is this object. Every caller of getInstance gets the same instance, so one line of waiting sounds here covers all screens. Doing it in each caller would not work, because two screens or a background thread cannot know what the other has started. So I keep a currentSound field for the player whose turn it is and a waitingSounds queue for those behind it, and leave the signature of playMP3Once alone.

I have a choice of what to queue: the context and resource id, to be opened later, or the prepared player. Queueing the request holds on to a context, possibly an activity, for as long as the sound waits. It also moves MediaPlayer.create into the completion callback, where an exception for a bad resource id would surface far from the code that passed it. Queueing prepared players keeps the create call in the caller's thread, just where it is now, so a null result still means nothing plays and an exception from it still reaches the caller.

The price is that every waiting sound holds an open player, and a player is not a cheap object. That is one reason for a limit on the queue. The other is usefulness: today a burst of requests is over as soon as its longest sound ends, whereas an unlimited line would leave the till reciting old prompts long after the event. I set MAX_WAITING_SOUNDS to five, not counting the one being played.

When the limit is passed, something has to go. I drop the oldest waiting sound, because the latest prompt is most likely the one that matches what is on the screen. With eight requests in quick succession, the first plays and the second to sixth wait; the seventh pushes out the second and the eighth pushes out the third. What is heard is the first, then the fourth to the eighth. Under the present lines all eight sound at once. I do not merge repeats of one resource, since a caller may well want the same sound twice in a row.

Failure needs more care than before. At present no error listener is set, and in that case the platform reports a playback error through the completion listener, so the player is released and no other sound is affected. Once sounds take turns, a failing one must also hand its turn on. SoundEndListener therefore handles both completion and error and sends both to endSound; onError returns true so that the platform does not call completion as well.

An error can also reach a player that is still waiting, for instance if the media service goes away. endSound removes the player from waitingSounds before releasing it, and only starts the next one when the player that ended is the current one. Without that check, a waiting player's failure would cut in on the sound being heard, or leave a released player in the line.

A waiting player may also have gone bad without its callback having arrived yet, and then start throws IllegalStateException. Inside a completion callback that would bring down the thread delivering it. startNextSound catches it, prints the stack trace as this class does elsewhere, releases the player and tries the next one. This also applies when nothing else is playing, so a freshly prepared player that refuses to start no longer throws to the caller. That should be very rare, and it fits the rule that one bad sound must not block the rest.

There is one more way to get stuck. Player callbacks are delivered on the looper of the thread that created the player, or on the main looper if that thread has none. If a caller's looper thread quits while its sound plays, completion never arrives. Now that merely leaks a player; with turns it would silence every later prompt. So playMP3Once asks currentSound whether it is still playing, and if it is not, ends its turn before adding the new sound.

Requests and callbacks can come from different threads, so all use of currentSound and waitingSounds goes through soundLock. I prefer a private lock to the class monitor, which getInstance already uses, because holding that would make unrelated callers wait on audio. Preparation stays outside the lock, since it is the slow step. The lock is reentrant, so endSound can be called from within playMP3Once, and the callback may even arrive during start, because currentSound is set before start is called.

Because sounds can now run on for several turns, a screen being left needs a way to stop them. stopSounds releases and clears everything waiting and then releases the current player, which ends its playback. A callback already under way when that happens finds that its player is no longer the current one; it releases it a second time, which the platform allows, and starts nothing. No existing caller has to use it, and a later playMP3Once starts from an idle state.

The comments have to follow. The one about overlapping calls becomes false and goes away with the old listener. The file header describes playMP3Once as a small helper next to showToast, and I want it to mention the turns there, because the header also says that the public fields have no locking; the sound state is private and does have it. The class comment gets a sentence saying that the waiting sounds are shared state too.

Tests should pin the order first: with a controllable player, a second request must not start until the first completes, and then it must start exactly once. Further cases are the burst of eight with its surviving six, an error on the current sound moving on to the next, an error on a waiting sound leaving the current one alone, a start that throws being skipped, and a current player that has stopped without a callback. Finally, stopSounds should release every player, and a request after it should play at once.

@@ -3,6 +3,8 @@
  * directly with no locking, plus handles to printer and device services. The constructor reads the
  * server address once, and getSafeConnection uses that address to obtain the AES key kept in aes.
  * playMP3Once and showToast are small UI helpers that any caller reaches through getInstance.
+ * Prompt sounds take turns: playMP3Once lines them up behind the one being played, and stopSounds
+ * silences them all. Unlike the public fields, that queue is private and guarded by its own lock.
  */
 package com.obberia.ftrendpos.Util;
 
@@ -40,6 +42,7 @@
 import java.security.KeyFactory;
 import java.security.interfaces.RSAPublicKey;
 import java.security.spec.X509EncodedKeySpec;
+import java.util.ArrayDeque;
 import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
@@ -52,12 +55,19 @@
 
 /**
  * Process-wide state of the cashier: the mode flags, the logged-in user, the bill being rung up and
- * the lists that screens share. Every caller of getInstance gets the same object.
+ * the lists that screens share. Every caller of getInstance gets the same object, so the prompt
+ * sounds of all screens wait in one line.
  */
 public class MyResManager {
 
     //声明唯一实例
     private static volatile MyResManager uniqueInstance;
+
+    /**
+     * How many prompt sounds may wait behind the one being played. Each holds a prepared player,
+     * and a longer line would be heard long after the event it belongs to.
+     */
+    private static final int MAX_WAITING_SOUNDS = 5;
 
     // 运行模式 0 正常 1 练习（数据库只读） 2 演示
     public int runMode = 0;
@@ -158,6 +168,13 @@
     public Drw drw;
     public UsbPrinterDevice mUsbPrinter;
 
+    // 提示音排队：以下两个字段只在持有 soundLock 时读写
+    private final Object soundLock = new Object();
+    // 正在播放的提示音，空为没有播放
+    private MediaPlayer currentSound;
+    // 已准备好、等待播放的提示音，先进先出
+    private final ArrayDeque<MediaPlayer> waitingSounds = new ArrayDeque<MediaPlayer>();
+
     /**
      * The USB printer that ReceiverHost opens and closes as the device comes and goes.
      */
@@ -169,6 +186,23 @@
         void closeUsbDevice();
 
         void usbDetached(Intent intent);
+    }
+
+    /**
+     * Ends the turn of a prompt sound, whether it played to its end or failed.
+     */
+    private class SoundEndListener implements MediaPlayer.OnCompletionListener, MediaPlayer.OnErrorListener {
+        @Override
+        public void onCompletion(MediaPlayer mp) {
+            endSound(mp);
+        }
+
+        @Override
+        public boolean onError(MediaPlayer mp, int what, int extra) {
+            endSound(mp);
+            // Handled here, so onCompletion is not called for the same player.
+            return true;
+        }
     }
 
     //私有化构造函数
@@ -243,22 +277,83 @@
         return true;
     }
 
+    /**
+     * Plays a sound once, after the sounds asked for earlier. It starts at once when nothing is
+     * playing. When more than MAX_WAITING_SOUNDS are waiting, the oldest waiting one is dropped.
+     */
     public void playMP3Once(Context context, int resId) {
+        // Prepared in the caller's thread and outside the lock, since this is the slow step.
         MediaPlayer player = MediaPlayer.create(context, resId);
         // MediaPlayer.create returns null when the resource can't be prepared, and then nothing
         // plays.
         if (player == null) {
             return;
         }
-        // Each call gets its own player, released when playback completes, so overlapping calls
-        // play together.
-        player.setOnCompletionListener(new MediaPlayer.OnCompletionListener() {
-            @Override
-            public void onCompletion(MediaPlayer mp) {
-                mp.release();
-            }
-        });
-        player.start();
+        SoundEndListener listener = new SoundEndListener();
+        player.setOnCompletionListener(listener);
+        player.setOnErrorListener(listener);
+        synchronized (soundLock) {
+            // The callback is lost when the looper of the creating thread has quit; a sound that
+            // has stopped must not block the line for good.
+            if (currentSound != null && !currentSound.isPlaying()) {
+                endSound(currentSound);
+            }
+            waitingSounds.add(player);
+            startNextSound();
+            while (waitingSounds.size() > MAX_WAITING_SOUNDS) {
+                waitingSounds.poll().release();
+            }
+        }
+    }
+
+    /**
+     * Silences the sound being played and forgets those waiting. Later calls of playMP3Once play
+     * as usual.
+     */
+    public void stopSounds() {
+        synchronized (soundLock) {
+            for (MediaPlayer waiting : waitingSounds) {
+                waiting.release();
+            }
+            waitingSounds.clear();
+            if (currentSound != null) {
+                currentSound.release();
+                currentSound = null;
+            }
+        }
+    }
+
+    /**
+     * Releases a player and, if it was its turn, passes the turn on. A player that fails while it
+     * is still waiting only leaves the line.
+     */
+    private void endSound(MediaPlayer player) {
+        synchronized (soundLock) {
+            waitingSounds.remove(player);
+            player.release();
+            if (player == currentSound) {
+                currentSound = null;
+                startNextSound();
+            }
+        }
+    }
+
+    /**
+     * Starts the first waiting sound unless one is playing. Call it only while holding soundLock.
+     */
+    private void startNextSound() {
+        while (currentSound == null && !waitingSounds.isEmpty()) {
+            MediaPlayer next = waitingSounds.poll();
+            currentSound = next;
+            try {
+                next.start();
+            } catch (IllegalStateException e) {
+                // The player broke while it waited; go on with the one behind it.
+                e.printStackTrace();
+                next.release();
+                currentSound = null;
+            }
+        }
     }
 
     public void showToast(final Activity activity, final String text) {
